The membership purchase screen ignores which payment method a user paid with last time. Whenever it opens, Alipay is preselected if it is allowed, so someone who always pays with WeChat has to switch rows before every purchase. They may also miss the switch and end up in the wrong payment app.

The screen should remember, per user on the device, the method they last started a payment with. It should preselect that method next time, as long as its row is still shown. When nothing is remembered, or the remembered method is unavailable, today's default selection should apply.

Today the starting payment method is settled entirely inside initCheckState. It computes two availability flags from the cached login config. isAlipayChecked is simply the negation of disableAlipay. isWxChecked needs a cached wxappId and isWxInstall() returning true. After setting the two rows' visibility, it calls setCheckPayType(isAlipayChecked). So the starting choice is a fixed rule: Alipay whenever Alipay is allowed, WeChat otherwise. Nothing the user did on earlier visits feeds into that.

The choice matters because of how payVip reads it. payVip turns isAlipay into PayTypeEnum.ALIPAY_APP or PayTypeEnum.WXPAY_APP and hands it to PayInterface.pay together with the selected product. A WeChat user who taps the pay button without first tapping the WeChat row is sent into Alipay. The two per-method pay buttons that would avoid this start hidden in initView, so the rows are the only way to choose.

What I want is a small memory, with payVip writing it and initCheckState reading it. The natural moment to record the method is right before PayInterface.pay runs. By then the network check, the agreement dialog and the missing-product check have all passed, so a payment really is being started with that method. Saving when a row is merely tapped would record browsing, not use. Saving only when a successful PayEvent arrives would tie persistence to payEvent, an event handler that is also invoked directly on a bare activity instance in the account tests. I prefer to keep that handler free of storage access, so the record goes in payVip. Both the pay_button path and the two per-method button paths (alipay_pay_button and wx_pay_button) reach payVip with isAlipay already set, so one call there covers all three.

For storage I use the activity's own SharedPreferences, a private preference file reached through getSharedPreferences with MODE_PRIVATE. The other option the code suggests is to stash the value in the cached LoginVO through CacheUtils, which already holds config. But that object is rewritten from server data, for example when the polling thread refreshes the user features, and I do not want a local UI preference mixed into a structure the server owns. A separate preference file touches no existing stored format.

The value is kept per account. The key combines a fixed prefix with CacheUtils.getUserPassword().getUserName(), the same call initView already makes for the user name label. Two accounts used on one device therefore do not inherit each other's habit. The stored value is a short string, "alipay" or "wechat", rather than a boolean. With a boolean, a missing entry would be indistinguishable from "false, meaning WeChat", and every first-time user would silently start on WeChat. With strings, an absent key reads back as null and simply means no history.

Resolution at start-up follows a strict order. If the remembered value is WeChat and the WeChat row is going to be shown, WeChat is selected. In every other case the existing rule applies unchanged and the method returns the Alipay availability flag. The Alipay-remembered case needs no branch of its own, because the fallback already picks Alipay whenever Alipay is allowed. Storing "alipay" still matters, though: it overwrites an earlier "wechat", so a user who switches back is remembered correctly. A remembered WeChat choice is never applied to a hidden row. If WeChat has since been uninstalled or the app id is gone from the config, isWxChecked is false and we fall back.

One case keeps its current behaviour. When disableAlipay is true and WeChat is unavailable, both rows are hidden and the old code selects WeChat through setCheckPayType(false). The new resolution also returns false there. I am not changing what happens when no method is usable; that is a separate question.

Take a concrete case. A wxappId is cached, WeChat is installed, disableAlipay is false, and this user's last payment was started with WeChat. Under the present lines isAlipayChecked is true and isWxChecked is true, setCheckPayType(true) runs, and the Alipay check image shows as selected. Under the new lines the stored value is "wechat" and isWxChecked is true, so setCheckPayType(false) runs and the WeChat check image is selected.

Now the same user after uninstalling WeChat. isWxChecked becomes false and the WeChat row is GONE. The stored "wechat" is ignored, the fallback returns isAlipayChecked, which is true, and Alipay is selected, exactly as today. A brand-new user has no stored value and gets today's selection in every configuration.

The edits stay within this one purpose. There is an import for SharedPreferences; MODE_PRIVATE is inherited by the activity, so Context needs no import. There are constants for the preference file name, the key prefix and the two stored values, and the one-line change in initCheckState to use the resolved choice. One saveLastPayType(isAlipay) call goes in payVip just before PayInterface.pay. The small helpers are placed next to setCheckPayType: building the per-user key, reading, saving and resolving. The write uses apply() so it never blocks the click handler on disk I/O; the read happens once during initView.

Several comments become false and have to be mended. The class header says initView shows the allowed rows and requests products; it should also mention preselecting the remembered method, and that payVip remembers the method it pays with. The comment on the isAlipay field says payVip only reads it; payVip will now also persist it. The comment in initCheckState ends by saying Alipay starts selected when allowed, otherwise WeChat, which no longer holds once WeChat can win.

Callers are unaffected. GoumaiPayActivityItemListener and GoumaiPayListener only take the activity in their constructors. The account tests call payEvent and onProductSelected, neither of which touches the new storage. No public or protected signature changes, and payEvent, onProductSelected and VipBus behave as before.

A test should pin down the resolution table. No stored value with both methods available must select Alipay. Stored "wechat" with WeChat available must select WeChat. Stored "wechat" with WeChat unavailable must fall back to Alipay. Stored "alipay" must select Alipay. A second test should check that a payment started through payVip, including through wx_pay_button, writes the value under the current user's key, and that a different user name reads nothing back. Finally, a payVip call that stops early should leave the stored value untouched: no network, the agreement box unticked, or no selected product.

@@ -1,10 +1,12 @@
 /*
  * Runs the membership purchase screen: initView registers for EventBus events, sets up the WeChat
- * API, shows the payment-method rows the cached login config allows, and requests the product
+ * API, shows the payment-method rows the cached login config allows, preselects the method the
+ * current user last started a payment with while that row is shown, and requests the product
  * list. The list comes back through VipBus, which fills a three-column grid and preselects its
- * middle item. The pay button goes through payVip, which hands the selected product and method to
- * PayInterface.pay. A successful PayEvent starts getOrderStatus, which polls the order on a
- * background thread and reports through PayResultEvent. The shouldLoading flag is shared between
+ * middle item. The pay button goes through payVip, which remembers the method and hands the
+ * selected product and method to PayInterface.pay. A successful PayEvent starts getOrderStatus,
+ * which polls the order on a background thread and reports through PayResultEvent. The
+ * shouldLoading flag is shared between
  * that thread and onDestroy, which stops the polling.
  */
 package com.ralrevel.sjdt.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +68,17 @@
 
     /** IWXAPI 是第三方app和微信通信的openapi接口 */
     private IWXAPI api;
+    /** Private preference file holding the payment method each user last paid with here. */
+    private static final String PAY_PREFS_NAME = "goumai_pay_prefs";
+    /** Key prefix; the user name is appended so accounts sharing a device stay apart. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Stored values; a missing entry means the user has not started a payment here yet. */
+    private static final String LAST_PAY_ALIPAY = "alipay";
+    private static final String LAST_PAY_WECHAT = "wechat";
+
     /**
      * True selects Alipay and false WeChat; setCheckPayType and the per-method pay buttons write
-     * it, and payVip reads it.
+     * it, and payVip reads it and stores it as the user's last used method.
      */
     private boolean isAlipay;
     private GoumaiPayAdapter goumaiPayAdapter;
@@ -158,8 +169,8 @@
         //缓存中,是否存着微信AppId
         boolean noWxAppId = TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
         // The WeChat row is shown only when an app id is cached and isWxInstall is true, and the
-        // Alipay row unless disableAlipay is set; Alipay starts selected when allowed, otherwise
-        // WeChat.
+        // Alipay row unless disableAlipay is set; the method last used by this user starts
+        // selected while its row is shown, otherwise Alipay when allowed, otherwise WeChat.
         boolean disableAlipay = CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false);
         viewBinding.alipayLayout.setVisibility(View.GONE);
         viewBinding.wxLayout.setVisibility(View.GONE);
@@ -167,7 +178,7 @@
         boolean isWxChecked = !noWxAppId && isWxInstall();
         viewBinding.wxLayout.setVisibility(isWxChecked ? View.VISIBLE : View.GONE);
         viewBinding.alipayLayout.setVisibility(!isAlipayChecked? View.GONE:View.VISIBLE);
-        setCheckPayType(isAlipayChecked);
+        setCheckPayType(resolveInitialPayType(isAlipayChecked, isWxChecked));
     }
 
     private void initRecyclerView() {
@@ -225,6 +236,8 @@
             Toast.makeText(this, "\u8bf7\u9009\u62e9\u5546\u54c1",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A payment really starts here, so the method is remembered for the next visit.
+        saveLastPayType(isAlipay);
         // The outcome returns as a PayEvent, handled by payEvent.
         PayInterface.pay(this, selectedProduct, payTypeEnum, "","");
     }
@@ -381,6 +394,41 @@
 
     }
 
+    /**
+     * Picks the method selected when the screen opens: WeChat when the user last paid with it and
+     * its row is shown, otherwise Alipay when allowed, otherwise WeChat as before.
+     */
+    private boolean resolveInitialPayType(boolean alipayAvailable, boolean wxAvailable) {
+        if (LAST_PAY_WECHAT.equals(readLastPayType()) && wxAvailable) {
+            return false;
+        }
+        return alipayAvailable;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user name, so a second account on the device starts without history.
+     */
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + "_" + CacheUtils.getUserPassword().getUserName();
+    }
+
+    /**
+     * Returns the stored method for the current user, or null when none is stored.
+     */
+    private String readLastPayType() {
+        return getPayPreferences().getString(lastPayTypeKey(), null);
+    }
+
+    private void saveLastPayType(boolean alipay) {
+        getPayPreferences().edit()
+                .putString(lastPayTypeKey(), alipay ? LAST_PAY_ALIPAY : LAST_PAY_WECHAT)
+                .apply();
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
